StartupObserver serves two unrelated startup jobs, and every callback makes the reader work out which job it belongs to from a bare 0 or 1. One callback branches on the kind only to do the same thing both ways, three others read it and ignore it, and the class comment claims null checks that those three never perform. Please rework the class so that it is plain which kind acts in which callback, and make the comment truthful. Runtime behaviour, the constructors and the public fields must stay exactly as they are.

The class carries two jobs behind one integer. Built with a ResumableContinuation it sets kind to 0, and built with an EmojiCompatInitializer and a TaskHolder it sets kind to 1. Only two callbacks do real work: onStart resumes the continuation for kind 0, and onResume posts the delayed load and calls attach for kind 1. Everything else is scaffolding around that split, and the scaffolding takes more room than the work.

The most misleading spot is onCreate. It switches on kind, and both the case 0 branch and the default branch call lifecycleHolder.getClass() and return. A reader has to compare the two arms to learn that there is no difference. In onDestroy, onPause and onStop the body is a single local, final int kind = this.kind, which nothing uses. It hints at a decision that is never made. None of this is wrong at runtime, but it hides the two lines of behaviour that matter.

The class comment is inaccurate as well. It says that every callback other than the two acting ones does nothing beyond null-checking its argument. That holds for onCreate, and for onStart and onResume in the kind that has no work there. It does not hold for onDestroy, onPause and onStop, which never touch lifecycleHolder. I want the comment to describe three groups: callbacks that act, callbacks that only check, and callbacks that do nothing.

The obvious bigger move is to split this into two classes, one per job. I decide against it. The rest of the program constructs a StartupObserver with a single task argument, and target and kind are public, so other code may read them. Two classes would either break those names or leave this one as a shell forwarding six callbacks. The awkwardness is in how the branches read, not in there being one type, so I keep the type and make the branches speak for themselves.

So the two values get names, KIND_RESUME_ON_START for 0 and KIND_LOAD_ON_RESUME for 1, each saying what happens and in which callback. They are private because they exist to explain this class. The public kind field keeps its type and its numeric values, so anything comparing it with 0 or 1 still gets the same answer. I also consider typed fields for the continuation and the holder to get rid of the casts, but target has to stay as a public Object, and holding the same reference twice would be worse than one cast at each point of use.

The null checks need care, because they are uneven and I mean to preserve that. onCreate(null) throws a NullPointerException from getClass() for either kind today, and a single unconditional getClass() call does the same. onStart(null) on a kind 0 observer does not throw because of the holder: it goes straight to resumeWith with UnitValue.INSTANCE. Moving the check to the top of onStart would look tidier and would change that, so the check stays after the acting branch has returned. For kind 1, onStart(null) still reaches getClass() and throws.

onResume is the mirror image. With kind 0 it checks the holder and returns. With kind 1 it never looks at the holder: it picks a handler by API level, posts a DelayedLoadTask with a delay of 500L, and then calls attach with this observer. I put the kind that has no work first as an early return, which lets the real sequence sit at the top level of the method. The order of postDelayed and then attach stays, as does the choice at SDK_INT 28 between AsyncHandlers.create and a plain Handler, along with the comment explaining it.

There is one theoretical difference between the old and new branching. The present switch in onResume sends anything other than 0 into the scheduling arm, whereas a test against the value 1 sends anything other than 1 to the null check. The two could only diverge for a third value. The field is final and the two constructors assign nothing but 0 and 1, so no instance can hold one. I prefer the test that names the kind doing the work, because it reads the same way in both acting callbacks.

For onDestroy, onPause and onStop I leave the bodies empty. Adding a getClass() call there would make the old comment true, but it would also make onPause(null) throw where it returns quietly today. Correcting the comment is the right direction.

A test should pin down the matrix of kind and callback. A kind 0 observer resumes its continuation in onStart and schedules nothing in onResume. A kind 1 observer calls attach once per onResume with itself as the argument, and only checks its holder in onStart. The null cases deserve their own assertions: onCreate(null) throws for both kinds, while onPause(null), onStop(null) and onDestroy(null) return normally. A check that kind still reads 0 and 1 after the respective constructors guards the public field.

@@ -2,8 +2,8 @@
  * Lifecycle observer with two behaviors chosen by constructor: kind 0 holds a continuation, and
  * kind 1 holds a TaskHolder. For kind 0, `onStart` resumes the continuation with Unit. For kind 1,
  * `onResume` posts a DelayedLoadTask 500 ms later on a main-looper handler, then passes this
- * observer to the holder's `attach`. Every other callback does nothing beyond null-checking its
- * argument.
+ * observer to the holder's `attach`. `onCreate`, and `onStart` or `onResume` in the kind that does
+ * not act there, only null-check their argument. `onPause`, `onStop` and `onDestroy` do nothing.
  */
 package unnamed;
 
@@ -15,77 +15,59 @@
 
 public final class StartupObserver implements LifecycleCallbacks
 {
+    // Values of `kind`; each constructor sets the one that matches the type of its target.
+    private static final int KIND_RESUME_ON_START = 0;
+    private static final int KIND_LOAD_ON_RESUME = 1;
+    
     public final Object target;
     public final int kind;
     
     public StartupObserver(final EmojiCompatInitializer emojiCompatInitializer, final TaskHolder target) {
-        this.kind = 1;
+        this.kind = KIND_LOAD_ON_RESUME;
         this.target = target;
     }
     
     public StartupObserver(final ResumableContinuation target) {
-        this.kind = 0;
+        this.kind = KIND_RESUME_ON_START;
         this.target = target;
     }
     
     @Override
     public final void onCreate(final LifecycleHolder lifecycleHolder) {
-        switch (this.kind) {
-            case 0: {
-                lifecycleHolder.getClass();
-                return;
-            }
-            default: {
-                lifecycleHolder.getClass();
-                return;
-            }
-        }
+        lifecycleHolder.getClass();
     }
     
     @Override
     public final void onDestroy(final LifecycleHolder lifecycleHolder) {
-        final int kind = this.kind;
     }
     
     @Override
     public final void onPause(final LifecycleHolder lifecycleHolder) {
-        final int kind = this.kind;
     }
     
     @Override
     public final void onResume(final LifecycleHolder lifecycleHolder) {
-        switch (this.kind) {
-            case 0: {
-                lifecycleHolder.getClass();
-                return;
-            }
-            default: {
-                // On API level 28 and above the handler comes from `AsyncHandlers.create`; on
-                // older levels a plain main-looper Handler is used.
-                final Handler handler = (Build.VERSION.SDK_INT >= 28) ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DelayedLoadTask(), 500L);
-                ((TaskHolder)this.target).attach(this);
-                return;
-            }
+        if (this.kind != KIND_LOAD_ON_RESUME) {
+            lifecycleHolder.getClass();
+            return;
         }
+        // On API level 28 and above the handler comes from `AsyncHandlers.create`; on
+        // older levels a plain main-looper Handler is used.
+        final Handler handler = (Build.VERSION.SDK_INT >= 28) ? AsyncHandlers.create(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+        handler.postDelayed(new DelayedLoadTask(), 500L);
+        ((TaskHolder)this.target).attach(this);
     }
     
     @Override
     public final void onStart(final LifecycleHolder lifecycleHolder) {
-        switch (this.kind) {
-            case 0: {
-                ((ResumableContinuation)this.target).resumeWith((Object)UnitValue.INSTANCE);
-                return;
-            }
-            default: {
-                lifecycleHolder.getClass();
-                return;
-            }
+        if (this.kind == KIND_RESUME_ON_START) {
+            ((ResumableContinuation)this.target).resumeWith((Object)UnitValue.INSTANCE);
+            return;
         }
+        lifecycleHolder.getClass();
     }
     
     @Override
     public final void onStop(final LifecycleHolder lifecycleHolder) {
-        final int kind = this.kind;
     }
 }
